Switching between layers in the paint editor can silently change the layer being switched to. Filling the controls from a stored layer (or from the paint passed in when the dialog opens) fires the same change events as user edits. The dialog then rebuilds the layer or fill from controls that are only half updated, for example with the previous layer's fit mode or position. Merely selecting or opening something should never modify it. Only real user edits should rebuild the paint, and the layer controls' enabled states and texture options must still match the layer shown.

The dialog has two kinds of control-driven rebuilding. The fill controls report through `refreshListener`, and the "fill" command path in `actionPerformed` calls `updateEnabledState` and `updateResult`. The layer controls (sliders, position picker, radios) report through `changeListener` or the layer command, and that path calls `updateLayerFromControls` and `updateResult`. `CommandListener2` probably just forwards a change or selection event to `actionPerformed` with its fixed command. So any programmatic `setValue` on a slider or spinner looks exactly like the user moving it.

`showLayer` copies a stored layer into the controls piece by piece. It runs the texture switch first: a radio selection, then `scaleSlider.setValue` or `repeatSlider.setValue`. Next comes the fit-mode switch, then `mirrorBox`, then `imagePositionPicker.setPoint`, then the thumbnail. Radio `setSelected` calls probably fire no action event, but a slider whose value actually changes does fire a change event. At that moment `updateLayerFromControls` reads every layer control. It takes the index of the newly selected layer and writes a brand-new `Layer` into `layers` at that index, built from a mixture of the new texture settings and the old fit mode, mirror flag and position.

Here is a concrete case. Layer A is IMAGE with scale 1.0 and FILL. Layer B is GRAYSCALE_TEXTURE with scale 2.0 and STRETCH. The repeat slider sits at 50, its initial value, and A is currently shown, so `fillRadio` is selected. Selecting B selects `grayscaleRadio` and calls `repeatSlider.setValue(40)`. That fires a change, and `updateLayerFromControls` stores B as GRAYSCALE_TEXTURE with scale 40 / 20 = 2.0, but with `FitMode.FILL`, A's mirror flag and A's position. The later `stretchRadio.setSelected(true)` probably does not fire, so the list keeps the corrupted B. If B's position equals A's, the picker likely fires nothing either and the damage stays until the user touches something. Confirming the dialog then stores a paint the user never asked for.

Opening the dialog has the same shape on the fill side. `loadInitialState` calls `showPaint`. For a linear gradient, `showPaint` sets `sizeSpinner` before `cycleCombo`, `radiusField` and `opacitySpinner`. The spinner's change runs `updateEnabledState` and `updateResult` with the default offset and opacity, builds a throwaway `LinearPaint` and pushes it to the preview. While `layers` is still empty at that point it also forces `enabledBox` on. The constructor already calls `updateEnabledState` and `updateResult` right after `loadInitialState`, so these intermediate rebuilds are pure noise. They risk running on inconsistent state, and the same path also triggers the layer corruption above through the initial `setSelectedIndex`.

The cause is the same in both places. Loading values into controls and editing values through controls share one event path, and nothing tells them apart. I want a single dialog-level state that says "controls are being synchronised from a model right now". While it is set, the fill and layer commands in `actionPerformed` skip their rebuild. The selection command and the button commands stay untouched, so `onLayerSelected` still switches cards during loading.

I considered removing and re-adding listeners around each load. The command hookups are made through `LayoutBuilder.command(...)` inside the constructor, so there is no handle on those registrations to detach. Doing it for every spinner, slider and picker would be sprawling. I also considered reordering `showLayer` so the fit mode, mirror and position are set before the sliders. That narrows the window but does not close it. The position picker and sliders would still each trigger a rebuild from whatever was already in the controls, and the fill side would still rebuild mid-load. A guard field is the smallest change that closes both.

Nesting matters. The constructor-time load triggers `setSelectedIndex`, which runs `onLayerSelected` and then `showLayer` while the constructor's guard is already on. If `showLayer` simply switched the guard off at the end, the rest of the initial load would be unguarded. So `showLayer` saves the previous value, sets the guard, copies the layer into the controls inside try/finally, and restores the saved value. The constructor wraps `loadInitialState` the same way with try/finally, so an exception while loading cannot leave the dialog deaf to user input.

Suppressing the rebuild exposes a side effect I have to keep. The first lines of `updateLayerFromControls` do more than compute the layer. They enable or disable `imagePositionPicker` (off when stretched), enable `mirrorBox` only for FIT or AS_IS, and switch `textureCards` between the scale card, the repeat card and the empty card. Today those states get refreshed for a shown layer only because of the accidental feedback. Without it, selecting a texture layer could leave the scale card visible. So I pull those lines into their own method that reads only the radios. `updateLayerFromControls` calls it first, exactly as before, and `showLayer` calls it once the copy is finished and the guard is restored.

With the new code, selecting B in the example leaves `layers` alone. The slider event arrives while the guard is on and returns without rebuilding. After the copy, the control-state method sees `grayscaleRadio` and shows the repeat card. It sees `stretchRadio` and disables the position picker. Neither FIT nor AS_IS is selected, so it disables the mirror box. B stays STRETCH with scale 2.0 and its own position. For the linear load, no throwaway paint is built. The constructor's `updateEnabledState` then builds the `LinearPaint` once from fully loaded controls, and `updateResult` puts that into the preview.

`addLayer` still works the same way. It inserts the layer, selects it (which shows it under the guard), and then calls `updateLayerFromControls` directly. That rebuilds the freshly inserted layer from controls that now fully reflect it, so the stored layer is equivalent to what was created. `removeLayer` calls `updateEnabledState` directly when the fill entry is the only one left, which is not affected by the guard. User edits arrive when the guard is off and behave as before.

A test should alternate selection between two layers that differ in texture kind, scale, fit mode, mirror and position. It should check that every entry in `layers` is unchanged afterwards. Another test should open the dialog on a stored group containing a gradient fill and a scaled IMAGE layer, confirm without touching anything, and expect an equivalent paint back. A further check should confirm that the texture card and the enabled state of the position picker and mirror box follow the selected layer. Finally, a test should move a slider after selection and confirm it still updates the layer and the preview.

@@ -39,6 +39,9 @@
   private BackgroundImage resultPaint;
   private final List<Layer> layers;
   private boolean confirmed;
+  // true while controls are being filled from a stored paint or layer, so the
+  // change events this causes do not rebuild the paint from half-updated controls
+  private boolean syncing;
   private final JTextField nameField;
   private final JList<Object> layerList;
   private final DefaultListModel<Object> listModel;
@@ -287,7 +290,13 @@
     pack();
     setLocationRelativeTo(owner);
 
-    loadInitialState();
+    this.syncing = true;
+    try {
+      loadInitialState();
+    }
+    finally {
+      this.syncing = false;
+    }
     updateEnabledState();
     updateResult();
     if (flag) BuildInfo.counter += 1;
@@ -389,6 +398,19 @@
   }
 
   private void showLayer(Layer layer)
+  {
+    boolean wasSyncing = this.syncing;
+    this.syncing = true;
+    try {
+      copyLayerToControls(layer);
+    }
+    finally {
+      this.syncing = wasSyncing;
+    }
+    updateLayerControls();
+  }
+
+  private void copyLayerToControls(Layer layer)
   {
     boolean flag = PingBack.enabled;
 
@@ -508,10 +530,9 @@
     }
   }
 
-  private void updateLayerFromControls()
-  {
-    boolean flag = PingBack.enabled;
-
+  // enables the layer controls and shows the texture card that match the selected options
+  private void updateLayerControls()
+  {
     boolean scaled = this.scaledRadio.isSelected();
     boolean useTexture = (this.grayscaleRadio.isSelected()) || (this.colorTextureRadio.isSelected());
     boolean stretched = this.stretchRadio.isSelected();
@@ -519,6 +540,14 @@
     this.imagePositionPicker.setEnabled(!stretched);
     this.mirrorBox.setEnabled(mirrorable);
     this.textureCards.showCard(scaled ? labelTexts[32] : useTexture ? labelTexts[47] : labelTexts[1]);
+  }
+
+  private void updateLayerFromControls()
+  {
+    boolean flag = PingBack.enabled;
+
+    updateLayerControls();
+    boolean useTexture = (this.grayscaleRadio.isSelected()) || (this.colorTextureRadio.isSelected());
 
     int index = this.layerList.getSelectedIndex() - 1;
     CachedImageNode imageRef = ((Layer)this.layers.get(index)).getImageRef();
@@ -666,13 +695,17 @@
     boolean flag = PingBack.enabled;
     String cmd = evt.getActionCommand();
     if (cmd.equals(labelTexts[7])) {
-      updateEnabledState();
-      updateResult();
+      if (!this.syncing) {
+        updateEnabledState();
+        updateResult();
+      }
       if (!flag) return;
     }
     if (cmd.equals(labelTexts[10])) {
-      updateLayerFromControls();
-      updateResult();
+      if (!this.syncing) {
+        updateLayerFromControls();
+        updateResult();
+      }
       if (!flag) return;
     }
     if (cmd.equals(labelTexts[9])) {
